The saved-address list adapter only shows the list it was built with. Callers cannot give it a new list, remove a row, replace an address after editing, or ask which row is the default. Two row behaviours are also wrong. The default checkbox flips on its own when tapped, so it can show a state the data does not have. A click that lands after the list has shrunk, but before the rows are bound again, still reports an index that no longer exists. The adapter should handle these updates itself and keep every row in step with its data.

Today the adapter takes a list in its constructor and keeps a reference to it. It offers getCount, getItem, getAddressAt and getItemId, and nothing else for the data. Whoever owns the list must change it behind the adapter's back and then call notifyDataSetChanged. That is probably what the address list activity does after a delete, an edit or a change of default. Every caller has to repeat that dance, and there is no way to swap in a freshly loaded list.

The row views report actions through three click listeners. They are attached once, in setupHolder, when a row is inflated. Each reads holder.position when clicked. bindView writes the current position into the holder on every bind, so recycled rows report the right item. What nothing checks is whether that stored position still names a row at click time.

Here is the case. Take a list of two addresses. The user taps delete on row 1 and the activity removes index 1 from its list. If the activity calls notifyDataSetChanged, the views are only bound again on the next layout pass. A second tap on the same delete button before then still calls onIndexReset(1). A caller that then does list.get(1) or list.remove(1) on a one-element list throws. The same can happen if removal waits on a network reply, which it probably does for saved addresses.

The checkbox has a separate problem. A CheckBox toggles its own checked state before its OnClickListener runs. The listener only forwards onIndexChanged(holder.position), and fillHolder sets the box from bean.getIsDefault() only on the next bind. Say index 0 is the default and the user taps its box. The box turns unchecked at once and onIndexChanged(0) is reported. If the caller reads that as "make 0 the default", the data does not change and no rebind follows, so the row shows no default at all. The same happens if the caller's request fails. The box then disagrees with the data until something else refreshes the list.

For the data side, I want the adapter to own the small set of updates the screen needs. setAddresses replaces the list reference and refreshes. removeAddress drops one row, refreshes, and returns the removed bean. updateAddress puts a new bean at an existing row, for use after the edit screen returns. getDefaultPosition returns the first row whose isDefault is exactly 1, or -1. removeAddress and updateAddress go through one private range check, isValidPosition, which is true only for 0 <= i < getCount(). An index that names no row becomes a quiet no-op: null from removeAddress and false from updateAddress. A null list also gives getCount() of 0, so no index passes.

The adapter could copy the list instead of keeping the caller's reference, but that would break the current contract. The activity builds the adapter with its own addresses list. It may well keep changing that list and calling notifyDataSetChanged directly. A private copy would silently stop those changes from showing. So setAddresses stores the reference it is given, exactly as the constructor does, and its comment says so. removeAddress and updateAddress therefore also change the caller's list. That is consistent with a shared reference, and it is what the activity would have done by hand anyway. getAddressAt keeps its present behaviour: null for a null list, and straight to List.get otherwise. Its comment stays true, so I leave it as it is.

Setting a new default is one thing I deliberately do not put in the adapter. It would mean writing isDefault on every bean, and the bean's setters are not used anywhere in this class. Marking the default stays the caller's job. getDefaultPosition at least lets the caller find the old default without repeating the "exactly 1" rule.

That rule now lives in one helper, isDefaultAddress. It returns true only for a non-null bean whose getIsDefault() equals 1. fillHolder uses it in place of its inline comparison, so the display and getDefaultPosition cannot drift apart. Beans inside a non-null list are already assumed non-null by fillHolder. The null check in the helper only matters when the click handler or getDefaultPosition looks up a bean.

For the clicks, all three listeners keep reading holder.position at click time, but each now reports it only when isValidPosition holds. A null listener still makes every click do nothing. A stale click after the list shrank is dropped instead of sending an index past the end. In the two-address example, after the first delete getCount() is 1. A second onIndexReset(1) is never sent, and once the rows are bound again the surviving row reports 0 as before. For a list that is unchanged, the same index goes to the same listener method as today.

The checkbox listener also puts the box back to the item's own state before reporting. It sets the checked state from isDefaultAddress for the bean at the stored position, or false if that position no longer names a row. In the earlier example, tapping the box on default row 0 leaves it checked and still reports onIndexChanged(0). When the caller really moves the default and refreshes, the next bind sets each box from its bean as it does today. Tapping a non-default row leaves it unchecked until the data says otherwise. I reset the box inside the click handler rather than making it non-clickable. The listener relies on that click, and the layout attributes live outside this class.

The class comment at the top and the setupHolder Javadoc both describe click behaviour, and both would become incomplete. The header gains a few sentences on the update methods, the dropped stale clicks and the checkbox that only follows the data. The setupHolder Javadoc gains the range rule and the reset of the box. The fillHolder comment about exactly 1 stays true, because the helper applies the same test. The comment in bindView about holder.position being written on every bind stays accurate as it is.

Nothing existing changes signature. The constructor, getCount, getItem, getAddressAt, getItemId, getView and the public AddressViewHolder are untouched. The activity's construction with this, addresses and itemListener compiles and behaves as before. The new methods are additions it can adopt when convenient. The unused position parameter of setupHolder stays, because removing it is outside this task.

A test should pin down the following. setAddresses with null gives a count of 0. removeAddress of -1, or of the count itself, leaves the list alone and returns null. updateAddress past the end returns false and changes nothing. getDefaultPosition returns the first index whose isDefault is 1, ignores a value such as 2, and gives -1 when no bean is the default. On the view side, take a bound row whose holder.position is past the end of a list that was just shortened. Clicking its edit or delete button must not reach the listener. Clicking its checkbox must leave it unchecked and report nothing. Clicking the checkbox of a current default row must leave it checked and report its index once.

@@ -5,6 +5,13 @@
  * in the row's tag. Each bind writes the current position into the holder before filling its
  * fields. Listeners read that stored position when clicked, so a recycled row reports the item it
  * shows now.
+ *
+ * The adapter can also change what it shows: setAddresses swaps in another list, removeAddress
+ * drops one row and updateAddress replaces one, and each refreshes the rows. A click is only
+ * reported while its stored position still names a row, so a click that lands after the list
+ * shrank and before the rows are bound again is ignored. The default checkbox never changes state
+ * on its own; it keeps showing the item's isDefault value until the data changes and the row is
+ * bound again.
  */
 package com.calvenor.function.common.adapter;
 
@@ -54,6 +61,65 @@
         // Returns null only when the whole list is null; an index outside a non-null list is
         // passed straight to List.get.
         return addresses == null ? null : addresses.get(i);
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes the rows. The adapter keeps the
+     * list itself, not a copy, just as with the list given to the constructor, so later changes
+     * the caller makes to it show after the next notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setAddresses(List<LifeAddressBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given row from the shown list and refreshes the rows. Returns the
+     * removed address, or null when the list is null or the index names no row; the list is then
+     * left as it is.
+     */
+    public LifeAddressBean removeAddress(int i) {
+        if (!isValidPosition(i)) {
+            return null;
+        }
+        LifeAddressBean removed = addresses.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given address at an existing row, for example after it was edited, and refreshes
+     * the rows. Returns false, changing nothing, when the list is null or the index names no row.
+     */
+    public boolean updateAddress(int i, LifeAddressBean bean) {
+        if (!isValidPosition(i)) {
+            return false;
+        }
+        addresses.set(i, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row of the first address whose isDefault is exactly 1, or -1 when no row is the
+     * default address.
+     */
+    public int getDefaultPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isDefaultAddress(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
+    }
+
+    private boolean isDefaultAddress(LifeAddressBean bean) {
+        return bean != null && 1 == bean.getIsDefault();
     }
 
     @Override
@@ -101,7 +167,9 @@
      * Each listener captures the holder, not the position argument, so a click always uses the
      * index from the row's latest bind. The checkbox maps to onIndexChanged, edit to
      * onIndexSelected and delete to onIndexReset; a null listener makes all three clicks do
-     * nothing.
+     * nothing, and so does a stored position that no longer names a row. The checkbox click puts
+     * the box back to the item's own default state before reporting, so the box only changes when
+     * the data does.
      */
     private void setupHolder(View itemView, final AddressViewHolder holder, final int position) {
         holder.nameView = (TextView) itemView.findViewById(R.id.address_list_item_name);
@@ -112,8 +180,12 @@
         holder.defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIndexChanged(holder.position);
+                // The click has already toggled the box; put it back to the item's own state.
+                int index = holder.position;
+                boolean valid = isValidPosition(index);
+                holder.defaultBox.setChecked(valid && isDefaultAddress(addresses.get(index)));
+                if (listener != null && valid) {
+                    listener.onIndexChanged(index);
                 }
             }
         });
@@ -121,7 +193,7 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isValidPosition(holder.position)) {
                     listener.onIndexSelected(holder.position);
                 }
             }
@@ -131,7 +203,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isValidPosition(holder.position)) {
                     listener.onIndexReset(holder.position);
                 }
             }
@@ -177,7 +249,7 @@
         holder.addressView.setText(addressBuffer.toString());
         // Only an isDefault value of exactly 1 checks the box; any other value clears it, which
         // also resets recycled rows.
-        holder.defaultBox.setChecked(1 == bean.getIsDefault());
+        holder.defaultBox.setChecked(isDefaultAddress(bean));
     }
 
     public static class AddressViewHolder {
